Match flags built from a raw int keep whatever bits they are given, including bits that stand for no match kind. Such a value reports the same kinds through the is* methods and toString as a clean one, yet sameAs says the two differ and getFlags hands back the stray bits. A value that names no known kind is also not zero, so it slips past checks that treat zero as "no kind". Flags should hold only the four known kinds, whichever constructor builds them, just as the string form already ignores letters it does not know.

MatchFlags has two constructors. The string one can only ever set EXACT, LEMMA, TAG or MORPH, because the switch ORs in one of those four masks per known letter and ignores anything else. The int constructor does no such filtering: it stores the argument as it is. Everything that reads a flag set then splits into two camps. isExact, isLemma, isTag, isMorph and toString look at individual bits and so only see the four known kinds. sameAs and getFlags use the whole int, stray bits included.

That split is where the bug lives. Take new MatchFlags(0x11), which is EXACT plus bit 4. isExact is true, the other three are false, toString gives "e". new MatchFlags("e") gives exactly the same answers. Yet sameAs compares 17 with 1 and returns false, so any rule equality built on sameAs, such as the surface rule comparison, treats two rules that match the same way as different. A second case is new MatchFlags(-1): every is* method is true and toString prints "eltm", but sameAs against new MatchFlags("eltm"), which holds 15, is false, and getFlags returns -1.

There is also the zero case. The rule factories probably reject rules whose flags come out as zero, since a flag set with no kind can match nothing. new MatchFlags(16) names no kind at all, prints as an empty string, but getFlags is 16, so a check on zero lets it through.

The fix I want is to keep only the known bits when flags are built. I add a mask that is the union of the four single-bit constants and AND the int argument with it in the int constructor. After that, new MatchFlags(0x11) stores 1 and is the same as new MatchFlags("e"); new MatchFlags(-1) stores 15 and is the same as "eltm"; new MatchFlags(16) stores 0, so a zero check sees it for what it is. Valid inputs, anything made only of EXACT, LEMMA, TAG and MORPH, are unchanged by the AND, so every caller that passes sensible values today gets exactly what it gets now.

I considered throwing from the int constructor on unknown bits instead of dropping them. That would be stricter, but it would give the two constructors opposite policies: the string form is documented to ignore unknown letters silently, and the natural mirror of that for the int form is to ignore unknown bits. Throwing could also break code that today passes a wider int and relies only on the is* methods. Another option is to leave storage alone and mask inside sameAs, but that would leave getFlags returning stray bits and the zero check still fooled, so the fix belongs where the value is stored.

I make the mask a public constant next to the other four, in the same style, because it is a natural companion to them and lets callers test whether an int is a valid flag set. The string constructor does not need to change; it already produces only known bits, and its comment about unknown letters giving 0 stays true.

Two comments need updating so they stay accurate. sameAs says it compares the raw bits; that remains literally so, but the point now is that the stored bits only ever hold known kinds, and the comment should say so. getFlags deserves a short note that its result never carries bits outside the mask, which is the one change a caller can observe: a value built from an int with stray bits now reports them stripped. toString, the is* methods, the exception-throwing equals and hashCode, and the string parsing keep their present behaviour.

A test should pin down that new MatchFlags(EXACT | 16) is sameAs new MatchFlags("e") and has getFlags equal to EXACT, that new MatchFlags(-1) is sameAs new MatchFlags("mtle") and reports 15, that new MatchFlags(16) and new MatchFlags(Integer.MIN_VALUE) report 0, and that each of the four single masks and their combinations round-trip through the int constructor unchanged.

@@ -20,11 +20,22 @@
         public final static int LEMMA  = 1 << 1;
         public final static int EXACT  = 1 << 0;
 
+        /**
+         * Union of every known kind. Bits outside this mask carry no meaning and are dropped
+         * when flags are built, so two flag sets that report the same kinds always compare as
+         * the same, and a set with no known kind is always zero.
+         */
+        public final static int ALL    = MORPH | TAG | LEMMA | EXACT;
+
         private final int flags;
 
         public MatchFlags(int flags)
         {
-            this.flags = flags;
+            // Only the known kinds are kept. Any other bits, negative values included, are
+            // dropped, just as the string form ignores letters it does not know. Otherwise such
+            // bits would make sameAs and getFlags disagree with the is* methods and toString,
+            // and a value naming no known kind would not come out as zero.
+            this.flags = flags & ALL;
         }
 
         public MatchFlags(String matches)
@@ -68,6 +79,8 @@
 
         public int getFlags()
         {
+            // Never holds bits outside ALL, so the value can be tested against the single-bit
+            // masks or passed back to the int constructor unchanged.
             return flags;
         }
 
@@ -93,7 +106,9 @@
 
         public boolean sameAs(MatchFlags mf)
         {
-            // Compares the raw bits, so flags built from "le" and "el" are the same.
+            // Compares the stored bits, which only ever hold known kinds, so flags built from
+            // "le" and "el" are the same, and so are new MatchFlags(EXACT) and
+            // new MatchFlags(EXACT | 16).
             return this.flags == mf.flags;
         }
 
